When the messenger is first set up, the app asks Firebase for a token and then trades it for a JWT before the chat socket can connect. If either step fails, for example because the device is briefly offline at startup, the failure is only logged. Nothing tries again, and the chat stays disconnected even after the network comes back. The app should retry a failed token or JWT request a few times, with growing pauses between attempts. It should stop when the messenger is closed or replaced. A pending retry should not keep the user waiting once they bring the app back to the foreground.

Today the messenger gets connected through checkFcm. When the receiver reports the NONE state, it calls prepareGettngJwt, captures the current messenger as requestedFor and asks FirebaseInstanceId for an instance id. In the listener, a failed task is logged with "getInstanceId failed" and the method returns. The comment there says it plainly: no retry is scheduled. A successful task sends the token to the server and calls requestJWTtoken. If that reports onError, the callback only logs "onError: error getting fcm". In both failure paths the messenger built by initChat is left without a connection.

This is worse than a single missed attempt. prepareGettngJwt has already moved the receiver out of NONE, so a later checkChatInit takes the else branch. There getJwt() is probably still null after a failure, so no connection attempt is made either. The app is likely stuck until something calls closeWebSocketMessanger, whose resetJwt probably puts the receiver back. A transient network problem at startup therefore silently costs the user their chat for the whole session.

I want the token-and-JWT sequence to be retried a bounded number of times, with growing pauses between tries. A natural alternative would be to reset the receiver to NONE and let the next checkChatInit start over. That depends on an outside caller, such as a push message or an activity resuming, happening to call in. It also needs a receiver method whose exact effect on state I would still have to check. Retrying from inside this class keeps the receiver's state machine untouched. Only the initial request enters through prepareGettngJwt, and every later try skips it and calls requestFcmToken directly.

To make that possible, I move the body of the Firebase call out of checkFcm into a private requestFcmToken(requestedFor, attempt). checkFcm keeps its NONE check and prepareGettngJwt call, then calls requestFcmToken(messenger, 0). The else branch is unchanged. The success path inside requestFcmToken is the same as today: log "complete", send the registration, request the JWT, and connect only if requestedFor is non-null and still equal to messenger. The two failure paths keep their existing log lines and additionally call scheduleFcmRetry with the same requestedFor and attempt. The stale comment about no retry is rewritten.

scheduleFcmRetry first refuses to do anything if requestedFor is null or no longer the current messenger. This follows the same rule the success path already uses: work started for a messenger that has since been replaced or closed must not touch the new one. Next, it gives up with a warning once attempt reaches FCM_MAX_RETRIES, which I set to 3. Otherwise it computes FCM_RETRY_DELAY_MS << attempt, with the base set to 5000 ms. It then posts a runnable on a Handler bound to the main Looper. When the runnable runs, it clears pendingFcmRetry, checks the messenger identity again and calls requestFcmToken with attempt + 1.

Worked through, the numbers look like this. Today, one failed getInstanceId leads to exactly one request and then silence. With the change, attempt 0 fails and waits 5000 << 0 = 5000 ms. Attempt 1 fails and waits 10000 ms. Attempt 2 fails and waits 20000 ms. Attempt 3 fails, and since 3 >= 3 it logs "giving up after 3 retries". That makes four requests in total, spread over about 35 seconds. In a second case the JWT request fails once and the first retry succeeds. onJwtGot then connects the messenger after roughly five seconds, where today it would never connect.

I use a Handler on Looper.getMainLooper() rather than a timer thread. The Firebase listener already runs on the main thread. The runnable then calls back into the same code path on the same thread it was first started from. The Handler is created when the field is initialised. In an Application the main looper exists by then, so that is safe. The JwtCallback is probably invoked on a network thread. postDelayed is safe to call from any thread, and I mark pendingFcmRetry volatile so the assignment made there is seen by the main thread.

The pending runnable is kept in a field for two reasons. The first is closeWebSocketMessanger. It already disconnects, resets the JWT and drops the messenger, and it should now also cancel a waiting retry through a small cancelFcmRetry helper. The identity check would stop a stale retry anyway, so this is mostly about not leaving a queued callback that holds onto an old messenger for up to twenty seconds. Its javadoc gains a sentence saying so. Account switches and the new-account screen already go through closeWebSocketMessanger, so they get the cancellation for free.

The second reason is foreground handling. onAppForegrounded already sets isAppOpened and tells the messenger. If a retry is waiting when the user comes back, making them sit through the rest of a twenty-second backoff would be pointless. So it removes the pending runnable and posts it again immediately. The runnable still carries its attempt number, so this does not reset the budget or allow more than FCM_MAX_RETRIES retries. Lifecycle events arrive on the main thread, so reading the field there is fine. onAppBackground needs nothing: a retry that runs in the background behaves exactly as today's first request would.

Some edge cases remain. If every retry fails, the receiver is still out of NONE and the app is as stuck as it is today. The change narrows that window considerably but does not remove it, because doing so would mean changing the receiver's state handling. Repeating sendRegistrationToServer on each retry is harmless: it is the same token registration the first attempt would have made. A retry after onError calls requestJWTtoken again on the same receiver, and I expect that works the same way as the first call. No public method changes signature. The class header comment is extended to mention the retries, because it describes checkFcm's steps.

A test should pin down a few things. First, a failed instance-id task leads to another request after the first delay, and the delays double. Second, after three retries nothing more is scheduled. Third, calling closeWebSocketMessanger while a retry is pending means no request is made afterwards. Fourth, bringing the app to the foreground with a retry pending runs it right away without bumping the attempt count. The existing direct-tab test waits until getJwt() is non-null after checkChatInit, and it should behave as before, since the success path is untouched.

@@ -4,7 +4,8 @@
  * and calls back into switchChatDatabase. It then registers the two notification channels.
  * checkChatInit creates the WebSocket messenger for the logged-in user, on top of the current Room
  * database. checkFcm then obtains a Firebase token, exchanges it for a JWT through JwtReceiver and
- * connects. Process lifecycle callbacks keep isAppOpened current and pass it on to the messenger.
+ * connects, retrying a failed token or JWT request a few times with growing delays. Process
+ * lifecycle callbacks keep isAppOpened current and pass it on to the messenger.
  * onTrimMemory flags a background history update for accounts with employer data.
  */
 package com.galnelin;
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -65,6 +68,21 @@
      */
     private JwtReceiver jwtReceiver = new JwtReceiver();
 
+    /**
+     * How many times a failed Firebase token or JWT request is retried before checkFcm gives up.
+     */
+    private static final int FCM_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long FCM_RETRY_DELAY_MS = 5000;
+
+    private final Handler fcmRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on fcmRetryHandler, or null when none is scheduled.
+     */
+    private volatile Runnable pendingFcmRetry = null;
+
     private boolean isAppOpened = false;
     /**
      * Null until switchChatDatabase runs, so getChatDatabase and initChat require an account to
@@ -95,11 +113,12 @@
 
     /**
      * The disconnect happens before the reference is dropped, and the stored JWT is reset through
-     * resetJwt.
+     * resetJwt. Any token retry still waiting to run is cancelled.
      */
     public void closeWebSocketMessanger(){
         if(messenger!=null) messenger.disconnect();
         jwtReceiver.resetJwt();
+        cancelFcmRetry();
         messenger = null;
     }
     /**
@@ -171,44 +190,82 @@
         // before the asynchronous call begins.
         if (jwtReceiver.getState() == JwtReceiver.FcmSendState.NONE) {
             jwtReceiver.prepareGettngJwt();
-            // Captured now so the callback can tell whether the messenger was replaced or cleared
-            // while the request was in flight.
-            final WebSocketMessenger requestedFor = messenger;
-            FirebaseInstanceId.getInstance().getInstanceId()
-                    .addOnCompleteListener(task -> {
-                        Log.i("FCM", "complete");
-                        // On failure the error is logged and nothing further happens here; no
-                        // retry is scheduled.
-                        if (!task.isSuccessful()) {
-                            Log.w("FCM", "getInstanceId failed", task.getException());
-                            return;
-                        }
-
-                        // Get new Instance ID token
-                        String token = task.getResult().getToken();
-
-                        // The token is sent to the server and then used for the JWT request.
-                        jwtReceiver.sendRegistrationToServer(token);
-
-                        jwtReceiver.requestJWTtoken(token, new JwtReceiver.JwtCallback() {
-                            @Override
-                            public void onJwtGot(String jwt) {
-                            // Connects only if the messenger is still the one the request
-                            // started for.
-                            if (requestedFor != null && requestedFor == messenger)
-                                messenger.connect(jwt);
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                Log.i("FCM", "onError: error getting fcm");
-                            }
-                        });
-                    });
+            // The messenger is captured now so the callbacks can tell whether it was replaced or
+            // cleared while the request was in flight.
+            requestFcmToken(messenger, 0);
         } else {
             // Reuses a JWT already held; if none is available yet, no connection attempt is made.
             if(jwtReceiver.getJwt()!=null)
                 messenger.connect(jwtReceiver.getJwt());
+        }
+    }
+
+    /**
+     * Gets a Firebase token, sends it to the server and exchanges it for a JWT for requestedFor.
+     * attempt is the number of retries already made for this request; a failure at either step
+     * schedules the next one through scheduleFcmRetry.
+     */
+    private void requestFcmToken(final WebSocketMessenger requestedFor, final int attempt){
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnCompleteListener(task -> {
+                    Log.i("FCM", "complete");
+                    // On failure the error is logged and another attempt is scheduled.
+                    if (!task.isSuccessful()) {
+                        Log.w("FCM", "getInstanceId failed", task.getException());
+                        scheduleFcmRetry(requestedFor, attempt);
+                        return;
+                    }
+
+                    // Get new Instance ID token
+                    String token = task.getResult().getToken();
+
+                    // The token is sent to the server and then used for the JWT request.
+                    jwtReceiver.sendRegistrationToServer(token);
+
+                    jwtReceiver.requestJWTtoken(token, new JwtReceiver.JwtCallback() {
+                        @Override
+                        public void onJwtGot(String jwt) {
+                        // Connects only if the messenger is still the one the request
+                        // started for.
+                        if (requestedFor != null && requestedFor == messenger)
+                            messenger.connect(jwt);
+                        }
+
+                        @Override
+                        public void onError(String message) {
+                            Log.i("FCM", "onError: error getting fcm");
+                            scheduleFcmRetry(requestedFor, attempt);
+                        }
+                    });
+                });
+    }
+
+    /**
+     * Schedules the next try of requestFcmToken, waiting FCM_RETRY_DELAY_MS before the first retry
+     * and twice as long before each further one. Nothing is scheduled once FCM_MAX_RETRIES retries
+     * have been made, or when the messenger the request was for has been replaced or cleared.
+     */
+    private void scheduleFcmRetry(final WebSocketMessenger requestedFor, final int attempt){
+        if (requestedFor == null || requestedFor != messenger) return;
+        if (attempt >= FCM_MAX_RETRIES) {
+            Log.w("FCM", "giving up after " + attempt + " retries");
+            return;
+        }
+        final long delay = FCM_RETRY_DELAY_MS << attempt;
+        Log.i("FCM", "retrying in " + delay + " ms");
+        final Runnable retry = () -> {
+            pendingFcmRetry = null;
+            if (requestedFor == messenger) requestFcmToken(requestedFor, attempt + 1);
+        };
+        pendingFcmRetry = retry;
+        fcmRetryHandler.postDelayed(retry, delay);
+    }
+
+    private void cancelFcmRetry(){
+        Runnable retry = pendingFcmRetry;
+        if (retry != null) {
+            fcmRetryHandler.removeCallbacks(retry);
+            pendingFcmRetry = null;
         }
     }
 
@@ -248,6 +305,12 @@
         if(messenger!=null) {
             messenger.setAppOpened(true);
         }
+        // A retry still waiting on its delay runs at once, keeping its attempt count.
+        Runnable retry = pendingFcmRetry;
+        if (retry != null) {
+            fcmRetryHandler.removeCallbacks(retry);
+            fcmRetryHandler.post(retry);
+        }
         Log.i("debug", "App in foreground");
     }
 
